The reset-password screen forgets how many verification codes it has already requested for the current number whenever it is recreated, for example after a rotation or when the system restores it after killing the process. The next tap on the get-code button is then handled as if it were the first request for that number, so the follow-up path that repeat requests are meant to take is skipped. The request count and the number it belongs to should survive recreation, so the screen behaves the same whether or not it was rebuilt between two taps.

The get-code branch of onClick keeps two fields, count and preMobile. Each tap made while the network is available increments count. If the text in mobileNumber differs from preMobile, count is forced back to 1 and preMobile takes the new text. Then count == 1 leads to CheckCodeUtil.getCheckcode, and any higher value leads to DialogUtil.getCheckCode. The comment in that branch already spells out the intended sequence: two taps for number A give 1 and 2, so the first goes through CheckCodeUtil and the second through DialogUtil.

Both fields are plain instance fields, initialised to 0 and "". Nothing writes them anywhere that outlives the activity object. When Android destroys and recreates the activity on a configuration change, the new instance starts again at count 0 and preMobile "". The EditText keeps its text across recreation because EditText saves its text by default, so the screen still shows number A, but the counter belonging to it is gone.

Take the example from the comment. The user types A and taps once: count becomes 1, preMobile becomes A, and CheckCodeUtil runs. The user rotates the phone and taps again. In the present code count goes from 0 to 1, preMobile is "" and not equal to A, so count is set to 1 again, preMobile becomes A, and CheckCodeUtil runs a second time. The DialogUtil path meant for repeat requests is never taken, and every rotation hands out another first request. The same happens after process death, because the fields are simply reset to their initial values.

The fix I want keeps both fields in the saved instance state. onSaveInstanceState writes count and preMobile into the outgoing Bundle. onCreate already receives savedInstanceState and, after initView, hands it to a small private restore method that reads the two values back. With that in place the rotated example works as intended: the restored state is count 1 and preMobile A, the tap makes count 2, the text still equals preMobile so there is no reset, and DialogUtil runs, exactly as it would without the rotation.

I considered making the fields static so they outlive a single instance. That would survive rotation but not process death. It would also leak the counter into a later, unrelated visit to the screen, because LoginActivity and LoginAccountActivity each start this activity afresh with startActivityForResult, and a new visit should start at zero. It would also turn per-screen state into global state for no reason. The Bundle ties the values to this particular screen instance and its restorations, which is the scope the existing comment describes as "since the number last changed".

I also considered overriding onRestoreInstanceState instead of reading the Bundle in onCreate. Both work. onCreate already has the Bundle in hand and already sets up the screen, so restoring there keeps all setup in one place. The ordering comment about ButterKnife.bind sitting between setContentView and initView stays true, because the restore call comes after initView and touches no views.

The restore method has to treat a null Bundle as a fresh start and leave the field defaults alone, because that is what onCreate receives on a normal launch. If the Bundle exists but the number key is missing, or the stored count is negative, neither of which onSaveInstanceState can produce, I fall back to count 0 and preMobile "". The screen then behaves like a fresh start instead of trusting a half-filled state. Otherwise the two values are taken as they are.

The two Bundle keys only live inside this activity's saved state. They are private constants with names that say what they hold, and no server or stored file depends on them. Nothing that callers pass or receive changes: the intent they start the screen with is untouched, and the result the screen returns is whatever it returns today.

The rest of the counting logic stays as it is. Offline taps still only show the toast and leave count unchanged. A different number still resets count to 1 and replaces preMobile, and the restored preMobile is compared against the restored EditText text exactly as before. If the user rotates and then types number B, the next tap still gives 1 for B and calls CheckCodeUtil. The text watchers are not involved: they only handle the icons and the get-code button's enabled state and background, never count or preMobile.

One point needs checking. The text comparison after recreation relies on the EditText holding the same text it held before. That is the platform default for EditText, and the layout probably does not turn it off, since the screen would otherwise lose the typed number on rotation, which would be a more visible problem. If the layout did set freezesText to false, the restored preMobile would simply differ from the empty field, and the first tap after typing would reset count to 1. That is the same behaviour as today, so nothing gets worse.

The comments also need to match the new behaviour. The header comment says count and preMobile pick between CheckCodeUtil and DialogUtil; it should add that both survive recreation. The field comment should say where the values are saved and restored. The worked example inside onClick should mention that rotating between the two taps for A still gives 1 and then 2. The new onSaveInstanceState and restore method each get a short comment in the file's style.

A test should pin down three cases. In the first, one tap for A, then recreating the activity, then a second tap for A must reach DialogUtil rather than CheckCodeUtil. In the second, one tap for A, recreation, then typing B and tapping must reach CheckCodeUtil with count back at 1. In the third, a normal launch with no saved state must behave exactly as today, with the first tap reaching CheckCodeUtil. With a recreate helper from an Android test framework, the branch can be observed through whichever util gets invoked, or by reading the fields after each step.

The rest of the file stays as it is: the register branch still calls SignUpUtil with ApiUrl.USER_RESET_PASSWORD, the back handling is untouched, and the ExitApplication registration in onCreate keeps its current place. The change is limited to carrying the request counter across recreation and updating the comments that describe it.

@@ -3,8 +3,9 @@
  * hint asks for a new password, the agreement row is hidden and the register button is relabelled.
  * The user enters a mobile number, a verification code and a new password. Text watchers highlight
  * the field icons and enable the get-code button only for an accepted 11-character number. Taps
- * reach one onClick, where count and preMobile pick CheckCodeUtil or DialogUtil for code requests,
- * and the confirm button calls SignUpUtil with ApiUrl.USER_RESET_PASSWORD.
+ * reach one onClick, where count and preMobile pick CheckCodeUtil or DialogUtil for code requests;
+ * both are kept in the saved instance state so the choice survives recreation of the screen. The
+ * confirm button calls SignUpUtil with ApiUrl.USER_RESET_PASSWORD.
  */
 package com.ixtevel.kon.manager.activity;
 
@@ -70,10 +71,17 @@
     private Activity activity;
 
     /**
-     * Counts the code requests made for preMobile since the number last changed.
+     * Counts the code requests made for preMobile since the number last changed. Both values are
+     * written to the saved state in onSaveInstanceState and read back in onCreate, so a rotation
+     * or a process restart does not make the next request look like the first one.
      */
     private int count = 0;
     private String preMobile = "";
+    /**
+     * Keys under which count and preMobile are kept in the saved instance state.
+     */
+    private final static String STATE_COUNT = "reset_pwd_checkcode_count";
+    private final static String STATE_PRE_MOBILE = "reset_pwd_checkcode_pre_mobile";
     private final static String TAG = "/56kon/android-driver/forget_password";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +93,9 @@
         ButterKnife.bind(this);
 
         initView();
+        // Brings back the code request counter after recreation; the mobile number text itself
+        // is restored by the EditText.
+        restoreCheckcodeState(savedInstanceState);
     }
 
     @Override
@@ -93,6 +104,17 @@
         // Resets the shared flag Constants.IS_ACTION to false each time this screen comes to the
         // front.
         Constants.IS_ACTION = false;
+    }
+
+    /**
+     * Keeps the request counter and the number it belongs to, so the choice between CheckCodeUtil
+     * and DialogUtil in onClick carries over when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+        outState.putString(STATE_PRE_MOBILE, preMobile);
     }
 
     @Override
@@ -184,6 +206,26 @@
     }
 
     /**
+     * Reads count and preMobile back from the saved state. A fresh start passes null and keeps
+     * the field defaults; a state that onSaveInstanceState cannot have written is treated as a
+     * fresh start as well.
+     */
+    private void restoreCheckcodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedMobile = savedInstanceState.getString(STATE_PRE_MOBILE);
+        int savedCount = savedInstanceState.getInt(STATE_COUNT, 0);
+        if (savedMobile == null || savedCount < 0) {
+            count = 0;
+            preMobile = "";
+            return;
+        }
+        count = savedCount;
+        preMobile = savedMobile;
+    }
+
+    /**
      * Handles three ids only, because the agreement row is hidden; the binder's debouncing
      * listeners deliver the taps here.
      */
@@ -202,7 +244,8 @@
                     // A new number resets count to 1 and becomes preMobile, while repeats for the
                     // same number keep counting. For example, two taps for number A give counts 1
                     // and 2, calling CheckCodeUtil and then DialogUtil; typing number B and
-                    // tapping gives 1 again.
+                    // tapping gives 1 again. The pair is restored after recreation, so rotating the
+                    // screen between the two taps for number A still gives 1 and then 2.
                     if (!preMobile.equals("" + mobileNumber.getText())) {
                         count = 1;
                         preMobile = "" + mobileNumber.getText();
